Tests that wait on background work call the shared main-looper wait helper. It gives up silently after five seconds. A caller cannot tell whether its condition came true or the wait simply ran out, so a slow or missing answer only shows up later as a confusing assertion failure. The fixed five-second bound also makes it costly to test the "nothing arrives" path.

The wait should report whether the condition held when it stopped. Callers should be able to choose a different bound. Existing calls must keep working unchanged, and the helper's own behaviour should be covered by tests.

Today `idleUntil` is a `void` method. It sets a deadline 5000 ms ahead and then loops: it idles the main looper, sleeps 10 ms, and checks `done` in the `while` condition. It leaves the loop either when `done` holds or when the clock passes the deadline. The caller gets no signal of which one happened. OtherAppsTest and RunApp use it this way. One waits for a served flag. The same class also passes a condition that ORs a view check with a wall-clock comparison, which suggests callers already work around the missing timeout signal themselves.

The smallest useful step is to return the last value of `done` from the loop. To do that without calling the supplier an extra time, I keep its result in a local. I evaluate it at the bottom of the body and test that local in the `while`. The supplier is then called exactly once per iteration, as it is now. That matters because callers' conditions can have side effects or timing logic, such as the one comparing `System.currentTimeMillis()`.

The bound becomes a parameter of a second method. The existing one-argument form delegates with 5000, so every current call site compiles and waits exactly as long as before. Changing the return type from `void` to `boolean` is source-compatible: the callers use it as a statement and ignore the value. I considered putting the timeout in a field or a system property, but the wait is per call. A test for the "nothing came" path wants a short bound while the Volley tests want the long one, so a parameter is the honest shape.

The loop is a do-while on purpose, and the comment already says it always idles at least once. That property now becomes testable with a timeout of 0. The deadline equals the start time, yet one idle still runs. Work posted to the main looper therefore gets executed, and the method returns whatever `done` says after it.

Three example inputs. With `done = () -> false`, the present code spins for about five seconds and returns nothing. With the new two-argument form and a bound of 50, the loop runs until the clock reaches start plus 50. It returns `false`, and the elapsed time is at least 50 ms and far under 5000. With a flag set by a runnable posted through a main-looper `Handler`, `idleUntil(flag::get, 0)` runs one idle, which executes the runnable. It then reads `true` and returns `true`. A plain `() -> true` with bound 0 also returns `true` after a single pass.

The tests should pin down each of these. A posted runnable is observed within a generous bound, and `true` comes back. A posted runnable is still run under a zero bound, which checks the at-least-once guarantee. A condition that never holds yields `false`, and the elapsed time shows the short bound was honoured rather than the default. I keep the elapsed-time check tight at the lower end. The upper check stays loose at 5000 so that a slow machine cannot make it flaky.

Beyond the method itself, I need `assertFalse`, `android.os.Handler` and `AtomicBoolean`. `AtomicBoolean` makes the flag effectively final for the lambda. Plain Robolectric looper idling runs the posted `Handler` work on the test thread, so no extra synchronisation is needed beyond that.

The Javadoc has to say what the return value means and that the one-argument form keeps the 5 s default. The inline comment about the loop always idling once stays true, so I leave it where it is.

@@ -7,11 +7,13 @@
 package com.renralix.fitriana_kamila_nyanyian_islamic_sholawat_mp3_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,26 @@
         return main;
     }
 
-    /** Runs the main looper until done holds (Volley answers from its own threads), at most 5 s. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+    /**
+     * Runs the main looper until done holds (Volley answers from its own threads), at most 5 s.
+     * Returns whether done held when the wait ended, so a caller can tell success from a timeout.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 5000);
+    }
+
+    /** As above, with the bound given in milliseconds instead of the default 5 s. */
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives Volley's own threads time to post their answer before the next idle;
             // the loop always idles at least once, even if done already holds.
             Thread.sleep(10);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < deadline);
+        return held;
     }
 
     @Test
@@ -96,4 +110,27 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, ads.getVisibility());
     }
+
+    @Test
+    public void idleUntilReportsWorkPostedToTheMainLooper() throws Exception {
+        AtomicBoolean flag = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> flag.set(true));
+        assertTrue(idleUntil(flag::get, 1000));
+    }
+
+    @Test
+    public void idleUntilIdlesOnceEvenWithNoTimeLeft() throws Exception {
+        AtomicBoolean flag = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> flag.set(true));
+        assertTrue(idleUntil(flag::get, 0));
+    }
+
+    @Test
+    public void idleUntilReportsATimeoutAfterTheGivenBound() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(idleUntil(() -> false, 50));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 50);
+        assertTrue(elapsed < 5000);
+    }
 }
